The upload-course menu screen fails badly when something it depends on is not where it expects. If a row or a row's icon or title is missing from the layout, or the header or back icon is absent, the screen dies with a bare NullPointerException. That exception does not say which row or view is at fault. If the offline publishing screen cannot be started, tapping the row crashes the app. Layout mistakes should fail with a message naming the missing row and view. A failed launch should show a short notice to the user instead of crashing.

Every view this screen touches is fetched with a bare findViewById, and the result is used on the very next call. In initView each row is found by its own id, then its icon or title is found inside it, and then setImageResource or setText is called at once. In initData the header is fetched and setText is called. In initListener the back icon, the offline row and the online row are fetched and setOnClickListener is called on them. None of these results is checked. The first missing view turns into a NullPointerException on the call that follows.

That exception is the weakness. The same inner ids, icon and title, appear in all three included rows, so a failure in initView does not say which row is broken. Nor does it say whether the row itself is gone or only its child. For example, if the enterSchoolService row's layout loses its title view, the chained lookup returns null and enterSchoolService_title.setText("提供进校服务") throws. The stack trace points at a line, and the maintainer has to work out by hand which of six near-identical lookups failed and why. I want the failure to say it directly: "Row enterSchoolService in activity_select_upload_course has no title view".

The second weakness is in the offline row's click handler. It builds an Intent for PublishOfflineCourseActivity, adds NEW_TASK and CLEAR_TOP, and calls startActivity with nothing around it. If that activity cannot be resolved, startActivity throws ActivityNotFoundException and the whole app goes down from a single tap. Here a crash is the wrong outcome. The menu itself is fine, so the user should stay on it and see a short notice.

For the layout lookups I do not want to swallow anything. A missing view is a programming error, and silently skipping a row would hide it. So I keep the failure and only make it say something. I add two small generic helpers. One finds a child inside a row by the row's id and the child's id. It throws IllegalStateException, with one message when the row itself is missing and another when the row exists but lacks the child. The other finds a top-level view by id and throws IllegalStateException naming that view. Both take a plain name string next to the id, because resource ids are ints and would read as numbers in a message.

The helpers are generic over View, like findViewById, so the existing declarations keep their types without casts. ImageView offlineCourse_icon and TextView enterSchoolService_title still receive the right type from inference. In initListener, calling setOnClickListener straight on requireView's result infers plain View, which is all that call needs. The comment about going through each row first stays true, since findRowChild still looks up the row and then searches inside it. The comments about initListener and initData order, the CLEAR_TOP flag, and the empty online handler stay accurate too.

I considered a single helper that takes a chain of ids, but the two-level shape is the only one this screen uses. Two helpers with fixed messages read more plainly. I also considered logging and carrying on, but a half-initialised menu with an unlabeled row is worse than a clear failure during development. The Robolectric setup used in tests would also hide a logged problem, while a thrown one fails the test.

For the launch failure, I wrap only startActivity(intent) in a try that catches ActivityNotFoundException. In the catch I show a short Toast, "无法打开线下体验课发布页面", in the same language as the other user-facing strings here. I catch only that exception. Any other failure from startActivity still propagates as it does today, and the intent, its flags and its target stay the same. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both from the platform SDK the file already builds against.

Before and after, with the layout intact: every lookup finds its view, the icons and titles are set exactly as before, and tapping the offline row starts PublishOfflineCourseActivity as before. With the onlineCourse row missing, the present code throws a NullPointerException from the chained lookup. The new code throws IllegalStateException with "activity_select_upload_course is missing the row onlineCourse; cannot set its icon". With the header missing, the present code fails on title_center.setText. The new code reports "activity_select_upload_course is missing the view title_center".

Callers see no difference when the layout is correct. The test that builds the activity and looks up offlineCourse, onlineCourse and enterSchoolService on the activity still gets the same views, because the helpers only wrap the lookups and return what findViewById returns. The only changes a caller can see are the exception type and message when the layout is broken, and a Toast instead of a crash when the offline publishing screen cannot be launched.

A test should pin down three things. After setup, each row's title reads its expected text, so the helpers are shown to return the right children. With a layout missing a row's title, creating the activity fails with IllegalStateException whose message names the row. Clicking the offline row when PublishOfflineCourseActivity cannot be resolved leaves the activity running and shows the Toast text. Robolectric's shadow Toast can confirm that last point.

@@ -7,11 +7,13 @@
  */
 package com.pellarix.school.course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellarix.school.R;
 import com.pellarix.school.base.BaseActivity;
@@ -43,51 +45,82 @@
         // The icon and title ids repeat in every row, so each lookup goes through the row view
         // first; a plain findViewById(R.id.icon) on the activity would return only the first
         // match.
-        ImageView offlineCourse_icon = findViewById(R.id.offlineCourse).findViewById(R.id.icon);
-        ImageView onlineCourse_icon = findViewById(R.id.onlineCourse).findViewById(R.id.icon);
+        ImageView offlineCourse_icon = findRowChild(R.id.offlineCourse, "offlineCourse", R.id.icon, "icon");
+        ImageView onlineCourse_icon = findRowChild(R.id.onlineCourse, "onlineCourse", R.id.icon, "icon");
         //设置图标
         offlineCourse_icon.setImageResource(R.mipmap.ic_offline_course);
         onlineCourse_icon.setImageResource(R.mipmap.ic_online_course);
-        ImageView enterSchoolService_icon = findViewById(R.id.enterSchoolService).findViewById(R.id.icon);
+        ImageView enterSchoolService_icon = findRowChild(R.id.enterSchoolService, "enterSchoolService", R.id.icon, "icon");
         // The school-service row reuses the offline course icon.
         enterSchoolService_icon.setImageResource(R.mipmap.ic_offline_course);
         //设置标题
-        TextView offlineCourse_title = findViewById(R.id.offlineCourse).findViewById(R.id.title);
-        TextView onlineCourse_title = findViewById(R.id.onlineCourse).findViewById(R.id.title);
+        TextView offlineCourse_title = findRowChild(R.id.offlineCourse, "offlineCourse", R.id.title, "title");
+        TextView onlineCourse_title = findRowChild(R.id.onlineCourse, "onlineCourse", R.id.title, "title");
         onlineCourse_title.setText("上传在线视频课程");
         offlineCourse_title.setText("上传线下体验课");
-        TextView enterSchoolService_title = findViewById(R.id.enterSchoolService).findViewById(R.id.title);
+        TextView enterSchoolService_title = findRowChild(R.id.enterSchoolService, "enterSchoolService", R.id.title, "title");
         enterSchoolService_title.setText("提供进校服务");
 
     }
 
+    // Looks up a child inside one included row. A missing row or child fails with a message
+    // naming both, instead of a NullPointerException on the next call that says neither.
+    private <T extends View> T findRowChild(int rowId, String rowName, int childId, String childName) {
+        View row = findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException("activity_select_upload_course is missing the row "
+                    + rowName + "; cannot set its " + childName);
+        }
+        T child = row.findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException("Row " + rowName
+                    + " in activity_select_upload_course has no " + childName + " view");
+        }
+        return child;
+    }
+
+    // Looks up a top-level view of this screen and names it when it is missing.
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_select_upload_course is missing the view " + name);
+        }
+        return view;
+    }
+
     private void initData() {
-        TextView title_center = findViewById(R.id.title_center);
+        TextView title_center = requireView(R.id.title_center, "title_center");
         title_center.setText("上传课程");
     }
 
     private void initListener() {
-        findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.back_icon, "back_icon").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
 
-        findViewById(R.id.offlineCourse).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.offlineCourse, "offlineCourse").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(UpLoadSelectCourseActivity.this, PublishOfflineCourseActivity.class);
                 // With CLEAR_TOP, if PublishOfflineCourseActivity is already in the task, the
                 // activities above it are closed instead of stacking a second copy on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the user on this menu instead of crashing when the publish screen
+                    // cannot be resolved.
+                    Toast.makeText(UpLoadSelectCourseActivity.this, "无法打开线下体验课发布页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         // The online row's handler is empty and the school-service row has no click listener, so
         // tapping either does nothing.
-        findViewById(R.id.onlineCourse).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.onlineCourse, "onlineCourse").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
